The resend-code countdown on the code-and-password screen has problems. The 60-second timer is built twice, once when the screen opens and again after a successful resend, and the two copies must be kept in sync by hand. The running timer is never stopped. When the screen finishes after registering or resetting a password, it keeps ticking and holding the screen for the rest of the minute. If two resend requests both succeed, two timers run at once and fight over the button's text and enabled state. The countdown needs one clear lifecycle.

Right now the screen starts a `CountDownTimer` in `createView` as soon as it opens. Before that it sets the resend label to "60s后重发", grays it out with "#969696" and disables it. The timer then rewrites the label every second as the remaining seconds followed by "s后重发". When it finishes, it switches the label to "重新获取" in "#FE666B" and enables it again. `getInfoSuccess` contains a second, line-for-line copy of the same anonymous timer, which it creates and starts after a successful resend request. In both places the result is stored in the `countDownTimer` field, but nothing ever reads that field back.

That unused field is the heart of the problem. No code calls `cancel()` on the timer, so once it starts, it runs until its minute is up. The screen ends itself in several ways. `findPasswordSuccess` calls `finish()`, `getInterestSuccess` calls it after login and registration, and `getInterestFailed` does the same. All of these can happen well inside the 60 seconds, because a user who types the code quickly finishes long before the countdown does. The anonymous timer is an inner class that holds the activity and `tv_get_code`. The framework's handler keeps delivering `onTick` to a destroyed screen and holds the whole activity alive until `onFinish` fires.

The second problem comes from `getInfoSuccess` replacing the field without stopping what was already in it. The label is only clickable while enabled, so normally one request is sent per countdown. But two fast taps can arrive after `onFinish` re-enables the label and before the first response comes back. Each success then starts its own timer. Say the first timer starts at time zero and the second half a second later. For the next minute the label alternates between two values, for example "59s后重发" and "58s后重发". At the 60-second mark the first timer's `onFinish` turns the label pink and enables it, even though the second timer still has half a second left. The second timer's final callback then repeats the reset. The user sees flicker and an early re-enable, and the first timer is an orphan that nothing can stop.

The duplicated code is what makes both problems awkward to fix. Any fix applied to one copy has to be applied to the other, and in both copies the initial state, the tick and the finish logic are spread inline across a constructor call. I want one place that starts a countdown and one place that stops it. Both the screen's first appearance and a successful resend should go through the same start.

I plan a private `startCountDown` method. It first cancels any timer already running. It then puts the label into its waiting state: the full-duration text, the gray color and the disabled flag. Finally it creates a single timer and starts it. The initial text is built from the duration constant, so "60s后重发" stays exactly as it reads today: 60 * 1000 / 1000 is 60, and concatenating "s后重发" gives the same string the screen already shows. `createView` loses its inline block and calls the method right after setting the "验证码已发送至" line. `getInfoSuccess` keeps its toast and its `code = response.getData()` assignment, and its inline timer becomes the same call.

The tick handler now only updates the text. The color and the disabled flag are set once, when the countdown starts. The old tick re-checked `isEnabled()` and reset the color every second, but nothing else in the class changes either one while a countdown runs. The label is disabled, so it cannot be clicked, and the only code that enables it is the finish handler. Dropping the repetition therefore changes nothing the user sees. The finish handler clears the field and calls a small `resetGetCodeButton` helper, which holds the "重新获取" text, the pink color and the `setEnabled(true)` that used to be written out twice.

Stopping goes into `cancelCountDown`. It calls `cancel()` on the field when the field is not null and then clears the field. I use it in two places. `startCountDown` calls it first, which resolves the double-success case: the second success stops the first timer before starting its own, so exactly one timer owns the label. The activity's `onDestroy` override calls it before `super.onDestroy()`. I cancel first so the timer is stopped before the base class releases its bindings. `BaseActivity` probably uses ButterKnife and unbinds the views there, and a tick landing after that would touch a released view.

I also considered cancelling in each place that calls `finish()`. There are three such places, they are spread across success and failure callbacks, and a future path that ends the screen could easily miss one. Tying the cancel to the activity's own teardown catches every way out, including the system destroying the screen or the user pressing back. That is a stronger guarantee than listing the exits by hand.

There is still a window where a resend response arrives after the user has already left. `getInfoSuccess` would then start a brand-new timer on a screen that is going away, and `onDestroy` may already have run. To close that window, `startCountDown` returns at once when `isFinishing()` is true. The toast in `getInfoSuccess` still shows as it does now, and the returned code is still stored; only the countdown is skipped.

I considered going further and disabling the resend label the moment it is tapped, so a second request could never be sent while the first is in flight. I decided against it. Re-enabling would depend on `getInfoFailed` being called for every failure, including network errors. I cannot confirm that for the presenter, and it probably routes some errors elsewhere. If any failure path skipped the callback, the label would stay disabled and the user could never ask for a new code. Letting the newest success restart the single timer gives the same visible result for the double-tap case without that risk.

The two timing values become class constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. This keeps the initial label and the timer from drifting apart if someone changes the duration. They are private and static, so nothing outside the class sees them. `InputCodeAndPasswordActivity` keeps its public surface. `FindPasswordActivity` still opens it with the same bundle of phone, code and type, and the generated binding still calls `click` with the same views. The `countDownTimer` field keeps its name and type.

Edge cases I have checked. The countdown can finish normally while the screen is open: `onFinish` clears the field, so a later `cancelCountDown` from `onDestroy` sees null and does nothing. Cancelling a timer that has already finished is harmless, but clearing the field also prevents holding a stale reference. If a resend fails, `getInfoFailed` does not touch the timer. The label was enabled before the tap and stays enabled, exactly as today. The screen can open with a type other than 1 or 2, for which `click` sends no request: the initial countdown still runs once and is cancelled on destroy.

One risk remains with `onDestroy`. `Activity` declares it protected, and I override it with the same visibility and call through to the parent. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked before relying on it.

A test should pin down four things. First, right after the screen opens, the label reads "60s后重发", is gray and is disabled. Second, advancing the main looper past 60 seconds leaves it reading "重新获取", pink and enabled. Third, two `getInfoSuccess` calls in a row leave exactly one live timer: after another 60 seconds, no further ticks change the label. Fourth, finishing the activity mid-countdown stops all further callbacks, so after destroy, advancing the clock does not change the label text.

@@ -65,6 +65,8 @@
     LinearLayout ll_comfg;
     @BindView(R.id.edt_password_comfg)
     EditText edt_password_comfg;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer;
     String phoneNumber = "";
     int type = 1; //1 为注册 2 为找回密码
@@ -98,31 +100,7 @@
         }
 
         telephone.setText("验证码已发送至  " + phoneNumber);
-        tv_get_code.setText("60s后重发");
-        tv_get_code.setTextColor(Color.parseColor("#969696"));
-        if (tv_get_code.isEnabled()) {
-            tv_get_code.setEnabled(false);
-        }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                tv_get_code.setText(String.valueOf(time).concat("s后重发"));
-                tv_get_code.setTextColor(Color.parseColor("#969696"));
-                if (tv_get_code.isEnabled()) {
-                    tv_get_code.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                tv_get_code.setText("重新获取");
-                tv_get_code.setTextColor(Color.parseColor("#FE666B"));
-                if (!tv_get_code.isEnabled()) {
-                    tv_get_code.setEnabled(true);
-                }
-            }
-        }.start();
+        startCountDown();
         mobilecode.addTextChangedListener(this);
         password.addTextChangedListener(this);
         register.addTextChangedListener(this);
@@ -158,6 +136,12 @@
         return new InputCodePresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_clear, R.id.btn_register_or_find, R.id.btn_register, R.id.tv_show, R.id.tv_get_code, R.id.tv_show_comfg})
     void click(View view) {
         switch (view.getId()) {
@@ -205,33 +189,50 @@
     @Override
     public void getInfoSuccess(CodeResponse response) {
         ToastUtils.showToast(this, response.getMsg());
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown();
+        code = response.getData();
+    }
+
+    @Override
+    public void getInfoFailed(Object error) {
+        CodeResponse baseBean = (CodeResponse) error;
+        ToastUtils.showToast(this, baseBean.getMsg());
+    }
+
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        tv_get_code.setText(String.valueOf(COUNT_DOWN_MILLIS / 1000).concat("s后重发"));
+        tv_get_code.setTextColor(Color.parseColor("#969696"));
+        tv_get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 tv_get_code.setText(String.valueOf(time).concat("s后重发"));
-                tv_get_code.setTextColor(Color.parseColor("#969696"));
-                if (tv_get_code.isEnabled()) {
-                    tv_get_code.setEnabled(false);
-                }
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("重新获取");
-                tv_get_code.setTextColor(Color.parseColor("#FE666B"));
-                if (!tv_get_code.isEnabled()) {
-                    tv_get_code.setEnabled(true);
-                }
+                countDownTimer = null;
+                resetGetCodeButton();
             }
         }.start();
-        code = response.getData();
-    }
-
-    @Override
-    public void getInfoFailed(Object error) {
-        CodeResponse baseBean = (CodeResponse) error;
-        ToastUtils.showToast(this, baseBean.getMsg());
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        tv_get_code.setText("重新获取");
+        tv_get_code.setTextColor(Color.parseColor("#FE666B"));
+        tv_get_code.setEnabled(true);
     }
 
     @Override
